The calorie paragraph on the about screen makes its closing phrase ("توضیحات بیشتر") tappable with hard-coded offsets that have nothing to do with the text. Any rewording, even a single character, leaves the link on the wrong characters. If the paragraph gets shorter than the fixed end, the screen crashes while opening. Change the screen so the tappable part is always exactly that closing phrase, wherever it ends up in the paragraph. If the phrase is ever missing, the paragraph should show as plain text rather than crash.

Right now `onCreate` builds a `SpannableString` from one long inline literal and calls `setSpan` with `new DietInfoSpan(this)` over the fixed range 235 to 250, end exclusive. The comment above that call says it outright: the range is tied to the literal, and editing the text means recounting or `setSpan` throws. Nothing checks that the numbers still match the words they are meant to cover. The only guard is that warning, and it is easy to miss when touching a paragraph of user-facing copy.

The cause is that the link's position is stored apart from the link's text. The fix is to keep the phrase as its own value and find it in the paragraph when the span is built. I move the paragraph into a constant that is the body text concatenated with a second constant holding the closing phrase. The concatenation reproduces the current literal character for character, including the double space after "میکنه", so the visible text does not change. A private helper then takes the full text and the link phrase and looks up the phrase with `lastIndexOf`. It wraps the text in a `SpannableString` and puts the `DietInfoSpan` over exactly the phrase's characters. `onCreate` shrinks to a single `setText` call on the helper's result, and the warning comment about recounting goes away because it is no longer true.

I considered two other approaches the code itself suggests. One is to keep the numbers and derive the end from `calSpan.length()`, computing the start as length minus a constant. That still ties a count to the wording, and it breaks as soon as anything follows the phrase. The other is to build the text with a `SpannableStringBuilder`, appending the body and then the phrase while recording where it starts. That works too, but it splits the paragraph across calls and makes the copy harder to read and edit as one sentence. Searching for the phrase keeps the paragraph readable as a whole and needs no new imports, since `SpannableString` and `Spannable` are already imported.

There are a few edge cases. I use `lastIndexOf` rather than `indexOf` because the link belongs to the closing words. If the phrase ever also appears earlier in the paragraph, the closing occurrence is still the one marked. If the phrase is not found, `lastIndexOf` returns -1, and the helper returns the unspanned text instead of passing a negative start to `setSpan`. If the phrase is empty, the range would have zero length, and a zero-length exclusive-exclusive span is rejected, so the helper also returns plain text in that case. The offsets are UTF-16 indexes, which is what `setSpan` expects, so the characters need no special handling. `DietInfoSpan` is still built with `this`, which matches its existing constructor taking an `AboutAppActivity`. `LinkMovementMethod` is still set right after `setText`, so taps keep reaching the span. The button wiring is left alone.

Here is how the behaviour changes. Suppose someone shortens the paragraph so it ends with " توضیحات بیشتر" but holds fewer than 250 characters. Today `setSpan(…, 235, 250, …)` runs past the end and throws inside `onCreate`, so opening the screen crashes. With the helper, the span simply starts wherever the phrase now begins. A smaller example: for the text "abc توضیحات بیشتر", `lastIndexOf` gives 4, and the span covers 4 to 17, which is exactly the 13 characters of the phrase. Under the current code the same text would throw because 235 is past its end.

The covered range is now defined as precisely the phrase "توضیحات بیشتر" and nothing else, whatever characters the old fixed numbers happened to include around it. That matches what the task asks for: the closing words are the link. The header comment still says the closing words become a tappable span, so I reword it slightly to note that the phrase is located in the text itself.

A test should pin down three things. First, with the shipped constants, the single `DietInfoSpan` starts where the phrase starts and ends at the text's length. Second, the rendered string equals the current literal exactly. Third, calling the helper with text that lacks the phrase returns the text unchanged with no spans rather than throwing. Tapping the phrase should still hand off to `DietInfoSpan`.

@@ -1,6 +1,7 @@
 /*
  * Shows a static information screen. It colors the status bar, shows a paragraph whose closing
- * words become a tappable span handled by DietInfoSpan, and wires two buttons to
+ * phrase (located in the text itself, not by fixed offsets) becomes a tappable span handled by
+ * DietInfoSpan, and wires two buttons to
  * AboutClickListener instances that differ only by an integer code.
  */
 package com.evneno.challenge;
@@ -23,6 +24,12 @@
 
     public static final int ABOUT_ZERO = 0;
 
+    /** Closing phrase of the calorie paragraph that opens the diet explanation when tapped. */
+    private static final String CALORIE_INFO_LINK = "توضیحات بیشتر";
+
+    /** Calorie paragraph; it ends with CALORIE_INFO_LINK, which is made tappable. */
+    private static final String CALORIE_INFO_TEXT = "کلم پیچ بر اساس فرمول علمی 'میفلین جوئر' و همچنین میزان فعالیت روزانه شما، کالری مورد نیاز بدن برای وزن فعلی را محاسبه میکنه  و بر اساس نوع رژیمی که انتخاب کردین کالری مورد نیاز را کاهش/افزایش میده که در نهایت باعث کاهش/افزایش وزن میشه. " + CALORIE_INFO_LINK;
+
     /***
      * Shows information about the app
      */
@@ -43,11 +50,8 @@
 
         TextView calorieInfo = (TextView) findViewById(R.id.textview_aboutapp_calorie);
 
-        SpannableString calSpan = new SpannableString("کلم پیچ بر اساس فرمول علمی 'میفلین جوئر' و همچنین میزان فعالیت روزانه شما، کالری مورد نیاز بدن برای وزن فعلی را محاسبه میکنه  و بر اساس نوع رژیمی که انتخاب کردین کالری مورد نیاز را کاهش/افزایش میده که در نهایت باعث کاهش/افزایش وزن میشه. توضیحات بیشتر");
-        // The 235 to 250 range (end exclusive) is fixed against the literal above, so editing the
-        // text means recomputing it, or setSpan throws once the range runs past the end.
-        calSpan.setSpan(new DietInfoSpan(this), 235, 250, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        calorieInfo.setText(calSpan);
+        // The tappable range is found from the link phrase, so the paragraph can be reworded freely.
+        calorieInfo.setText(buildCalorieInfo(CALORIE_INFO_TEXT, CALORIE_INFO_LINK));
         // Without LinkMovementMethod the span would still render, but taps would not reach its
         // click handler.
         calorieInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,4 +65,21 @@
         backButton.setOnClickListener(new AboutClickListener(this, 1));
 
     }
+
+    /***
+     * Wraps text in a SpannableString whose last occurrence of linkText is a tappable
+     * DietInfoSpan. The range is looked up in the text itself, so rewording the paragraph
+     * moves the span along with it. If linkText is empty or does not occur, the text is
+     * returned without a span instead of failing.
+     */
+    private SpannableString buildCalorieInfo(String text, String linkText) {
+        SpannableString span = new SpannableString(text);
+        int start = text.lastIndexOf(linkText);
+        if (start < 0 || linkText.length() == 0) {
+            return span;
+        }
+        span.setSpan(new DietInfoSpan(this), start, start + linkText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
